The contact getters hand out the contact's own lists, but giving such a list back to the setter that takes a List destroys it. For emails, addresses, phones, and descriptions without a default, the contents are wiped and an index error escapes. With a default description, the other entries are replaced by repeats of the default.

Setting a contact's own list should leave it as it was, with the default appearing once. A list rejected for a null entry should also leave the previous contents in place. Other valid lists should give the same result as today, and rejected ones the same UDDIException.

The four setters that take a List share one pattern: they read the size, empty the contact's field, and only then fetch the entries from the argument one by one. That is safe only while the argument and the field are different objects. The getters return the internal list itself, so a caller who reads a list, perhaps adjusts it, and sets it again passes the very object that is about to be emptied.

Take a contact whose email list is [e1, e2], given its own list. The size is read as 2, the field is cleared, and the first get(0) runs against an empty list. The caller receives an IndexOutOfBoundsException, which is not the UDDIException the method declares, and both emails are gone. Addresses and phones behave the same way, and so do descriptions when no default is set.

Descriptions with a default fail more quietly. With [D, a, b] the list is trimmed to [D], and the loop still runs three times. Each pass reads an entry from the list it is appending to, and every entry it finds is D. The result is [D, D, D, D], with no exception and with a and b lost. I find this case worse, because nothing tells the caller that anything went wrong.

The cause is the order of work, so I want the argument copied and checked before the field is touched. I put that into one small private helper instead of repeating it four times, since the null check and its INVALID_ARRAY message are identical in each setter. It builds an ArrayList from the argument, throws if the copy contains null, and returns the copy. Each setter then clears its field and adds the copied entries. For the emails above, the copy holds e1 and e2 before the clear, so the field ends as [e1, e2].

An early return when the argument is the field itself would also cover the plain case, but it would skip the null check, and a caller can put a null straight into the live list. It would also miss a subList view of the field, which breaks in the same way once its parent is cleared. Returning copies from the getters would stop the aliasing altogether, but callers may rely on changing the returned list directly, so I leave that behaviour alone. The overloads that take arrays are not exposed to this problem, since an array can never be the contact's own list, and I keep them out of scope.

Copying alone is not enough for descriptions with a default. The trim keeps D at index 0, so appending a full copy of [D, a, b] would give [D, D, a, b]. When a default is set and the argument is the contact's own list, I therefore drop the first copied entry, and the outcome is [D, a, b]. The size check has already rejected an empty list, so there is always an entry to drop. I limit this to the same list object on purpose: a separate list that happens to start with D is still appended in full, as it is now.

There is one further visible effect. Today, passing [e3, null] to a contact holding [e1] clears the field, stores e3 and then throws, leaving [e3]. With the check done first, the same UDDIException is thrown and [e1] survives. The task asks for this, and it follows naturally from the new order. Element types remain unchecked, so the existing remark about a late ClassCastException still holds and stays beside the line that stores the entries.

The save task passes one contact's getter results into setters on another variable; those are probably separate objects, and for them the stored entries and their order do not change. Tests should pin the round trip for all four lists, the default case ending with exactly one D followed by a and b, and the rejected list leaving earlier contents intact. A case with a separate, valid list on a contact that has a default should also confirm that the default stays first and every given entry follows it.

@@ -195,18 +195,30 @@
 		if (len == 0)
 			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
 	
+		ArrayList entries = copyEntries(descriptions);
+		// The first entry of this contact's own list is the default, which stays in place below,
+		// so it must not be added a second time.
+		if (defaultDesc && descriptions == this.description)
+			entries.remove(0);
 		if (!defaultDesc)
 			this.description.clear();
 		else
 			while (this.description.size() > 1)
 				this.description.remove(1);
-		for (int i = 0; i < len; i++) {
-			if (descriptions.get(i) == null)
-				throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-			// Element types are not checked here. An object that is not a UDDIDescription only
-			// fails later, with a ClassCastException in getDefaultDescription or getContact.
-			this.description.add(descriptions.get(i));
-		}
+		// Element types are not checked here. An object that is not a UDDIDescription only
+		// fails later, with a ClassCastException in getDefaultDescription or getContact.
+		this.description.addAll(entries);
+	}
+	
+	/**
+	 * Copies a caller's list and rejects it if it holds a null entry. The list may be the one a
+	 * getter returned, so the setters take this copy before they clear anything.
+	 */
+	private static ArrayList copyEntries(List source) throws UDDIException {
+		ArrayList copy = new ArrayList(source);
+		if (copy.contains(null))
+			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
+		return copy;
 	}
 	
 	/**
@@ -277,12 +289,9 @@
 		if (len == 0)
 			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
 	
+		ArrayList entries = copyEntries(addresss);
 		this.address.clear();
-		for (int i = 0; i < len; i++) {
-			if (addresss.get(i) == null)
-				throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-			this.address.add(addresss.get(i));
-		}
+		this.address.addAll(entries);
 	}
 	
 	/**
@@ -335,12 +344,9 @@
 		if (len == 0)
 			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
 	
+		ArrayList entries = copyEntries(emails);
 		this.email.clear();
-		for (int i = 0; i < len; i++) {
-			if (emails.get(i) == null)
-				throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-			this.email.add(emails.get(i));
-		}
+		this.email.addAll(entries);
 	}
 	
 	/**
@@ -391,12 +397,9 @@
 		if (len == 0)
 			throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
 	
+		ArrayList entries = copyEntries(phones);
 		this.phone.clear();
-		for (int i = 0; i < len; i++) {
-			if (phones.get(i) == null)
-				throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
-			this.phone.add(phones.get(i));
-		}
+		this.phone.addAll(entries);
 	}
 	
 	/**
